The cheque-book type query works out the current day, month and year on every call, then throws them away. The result page therefore has no way to show when the consultation was made. We want the query to publish the consultation date in the operation context as dd/mm/yyyy, with day and month zero-padded, under the field FechaConsultaChq. Pages can then show it next to the cheque-book types. The date is informational only. If the context cannot take it, the query must still run exactly as it does today.

Today `consultarChq` splits `CuentaOrdenante` into the type and the key, formats the key as a dashed account number and checks it against the session's account list. It then builds a `GregorianCalendar` and fills `dia`, `mes` and `anyo` from fields 5, 2 and 1, adding 1 to the month because the calendar counts months from zero. After that it stores the key, type and formatted account in the context and runs the `qe_sctiposchq_om` message. None of the three date strings is used after it is assigned. The operation already spends the effort of reading the clock, but nothing reaches the context or the message. A page that renders the query result cannot say on what date the answer was produced.

The gap is in this method's own job, and the missing piece is small: make the date visible. I want one field in the context that holds a ready-to-print date, so a page does not have to glue pieces together. It should be a single string in dd/mm/yyyy order, because that is the order the method already reads the fields in.

The values as they stand are not fit for display. `String.valueOf(gc.get(5))` gives "5" on the fifth of the month, not "05". The month has the same problem. On 5 March 2024 the method currently produces `dia` "5", `mes` "3" and `anyo` "2024" and discards all three. Under the new code the same day gives "05", "03" and "2024", and the context field receives "05/03/2024". On 21 November 2024 nothing needs padding, and the field gets "21/11/2024".

For the padding I add a small private helper, `rellenarCeros`, that takes an int and a minimum length and prepends zeros. I use a `StringBuffer` so it matches the plain, older Java style of the file. I considered `java.text.SimpleDateFormat` instead. It would mean a new import, a new object per call, and a second way of reading the date beside the calendar fields the method already uses. The existing `dia`, `mes` and `anyo` variables would stay dead. Reusing those variables and padding them keeps one source for the date. It also makes the locals do what their names promise. The year goes through the same helper with length 4, which changes nothing for a four-digit year.

The field name goes into a private constant, `CAMPO_FECHA_CONSULTA`, with the value "FechaConsultaChq". The method and the trace message then refer to the same spelling. It is private, so no other class depends on the identifier. Only the context field name matters outside, and pages will have to use that name.

The main risk is the context definition. `setValueAt` on a DSE context probably fails when the element is not declared. The new field will not exist in any context until the definition is updated. If I stored it with a bare `this.setValueAt`, the outer catch would turn that failure into a `BbvaARQException`, and a query that works today would start failing. So the date store gets its own try/catch on `Exception`. A failure is reported with `Trace.trace(64, ...)`, the same level `ayuda()` uses for its errors, and the method then carries on. The account fields `ClaveCtaPTarje`, `TipoCtaPTarje` and `CtaPTarje` are still set unconditionally, exactly as before. The message, `BASUNASO` and the state transitions are untouched.

I store the date right after the three account fields, so it only happens once validation has passed. That keeps the existing rule that nothing is written for a key outside the session's list. When `verificar` fails, the state still becomes "TRANSGRESION" and `APP1700101` is raised before any field is written, including the date. When `ejecutarOM` fails, the inner catch still calls `ManejarExcepcion` at level 3 and returns without setting state "4". The date field has already been written by then, like the account fields. That seems right, because the page that shows the host error can still show when the attempt was made.

Because the month and day now come from the helper, the existing comment about fields 5, 2 and 1 has to be extended to say they are padded. I add a local `fechaConsulta` alongside the other string locals, initialised to "" like its neighbours. I also extend the class comment with one sentence naming the field. Someone wiring a page can then find it without reading the method.

A test should pin down the padding and the ordering. `rellenarCeros(5, 2)` should give "05", `rellenarCeros(12, 2)` should give "12", and `rellenarCeros(2024, 4)` should give "2024". A value longer than the minimum must come back unchanged. At the operation level, a valid `CuentaOrdenante` should leave a dd/mm/yyyy string in the context that matches today's date. A context without the field must still end in state "4" once the message succeeds. A key outside the account list must still raise `APP1700101` with state "TRANSGRESION".

The parsing of `CuentaOrdenante` stays as it is. So does the assumption that the key has at least ten characters, and so does the error handling around it. The only behaviour a caller can observe is the extra context field after a validated query, plus a trace entry when the context cannot hold it.

@@ -14,8 +14,12 @@
 
 /**
  * Operacion de consulta de tipos de chequera.
+ * Deja en el contexto la fecha de la consulta (FechaConsultaChq, dd/mm/aaaa).
  */
 public class OPConsultarChq extends OpGestion {
+	/** Campo del contexto con la fecha de la consulta (dd/mm/aaaa). */
+	private static final String CAMPO_FECHA_CONSULTA = "FechaConsultaChq";
+
 	public OPConsultarChq() {
 	}
 
@@ -108,6 +112,7 @@
 		String dia = "";
 		String anyo = "";
 		String mes = "";
+		String fechaConsulta = "";
 
 			//--> Inicia: Todo el mundo
 			try {
@@ -139,16 +144,28 @@
 
 				GregorianCalendar gc = new GregorianCalendar();
 				// Calendar fields 5, 2 and 1 are day of month, zero-based month (hence +1) and
-				// year.
-				dia = String.valueOf(gc.get(5));
-				mes = String.valueOf(gc.get(2) + 1);
-				anyo = String.valueOf(gc.get(1));
+				// year. Day and month are padded to two digits so the consultation date
+				// always reads dd/mm/yyyy.
+				dia = rellenarCeros(gc.get(5), 2);
+				mes = rellenarCeros(gc.get(2) + 1, 2);
+				anyo = rellenarCeros(gc.get(1), 4);
+				fechaConsulta = dia + "/" + mes + "/" + anyo;
 
 				// The account is stored only after validation, so the confirm step reads a checked
 				// key and type.
 				this.setValueAt("ClaveCtaPTarje", asunto);
 				this.setValueAt("TipoCtaPTarje", tipo);
 				this.setValueAt("CtaPTarje", cuenta);
+				// La fecha de consulta es informativa: si el contexto no la admite
+				// se registra la traza y la consulta continua.
+				try {
+					this.setValueAt(CAMPO_FECHA_CONSULTA, fechaConsulta);
+				} catch (Exception e) {
+					Trace.trace(64, "",
+							"OPConsultarChq: no se pudo guardar "
+									+ CAMPO_FECHA_CONSULTA + ". "
+									+ e.toString());
+				}
 
 				// Creando el obj mensaje
 				om = this.creaOM("qe_sctiposchq_om");
@@ -181,4 +198,19 @@
 		
 		
 	}
+
+	/**
+	 * Completa con ceros a la izquierda un campo numerico de fecha.
+	 * 
+	 * @param valor
+	 * @param longitud
+	 * @return el valor con al menos longitud digitos
+	 */
+	private String rellenarCeros(int valor, int longitud) {
+		StringBuffer sb = new StringBuffer(String.valueOf(valor));
+		while (sb.length() < longitud) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
 }
